A subclass of RxSubscriber that wants to react to a failed request only gets a string. A connection failure arrives as CODE_30001's code, and so does an unexpected fault with no message of its own, such as a bare NullPointerException. A screen therefore cannot offer a retry for network trouble without also offering it for a parsing bug.

Let subclasses learn whether a failure came from the server, the network or something unexpected, together with the message. Existing subclasses must keep working as they are, with the same messages and toasts as today.

Today onError dismisses the dialog, works out one string and passes it to _onError. Along the way it does sort the throwable into three groups: a server answer or a listed code, an IOException or HttpException, and everything else. Then it throws that knowledge away. The subclass receives only the string, and the string is not enough to recover the group.

The overlap is concrete. Take a SocketTimeoutException with the message "timeout". Assuming HttpCode.of finds no entry for that text, the second branch sets the message to HttpCode.CODE_30001.getCode(). Now take a NullPointerException with no message. It falls to the last branch, prints its stack trace, and because the message is empty it also gets HttpCode.CODE_30001.getCode(). A subclass comparing the string with that code sees two identical failures, although a retry makes sense for the first and is pointless for the second.

The sorting already belongs to this class, so the class should hand over the result. I want a small enum, ErrorKind, with SERVER, NETWORK and UNEXPECTED, and a second _onError that takes the kind and the message. onError calls that one, and its default body simply calls the existing single-argument _onError. A subclass that needs the distinction overrides the new method; the others notice nothing.

I considered changing the fallback so that an empty unexpected error yields some other string. That would alter the toast users see, and it would still make subclasses guess a category from text. Passing the raw Throwable to subclasses is the other obvious route, but then each presenter would have to repeat the instanceof checks, and they would drift apart. Changing the signature of _onError(String) is out as well, since presenters across the app subclass this type, some of them through the raw type, and any that override that method would break.

The one delicate spot is the first branch, which mixes two things. A RetrofitUtils.ServerException is plainly a server answer. A throwable of another type whose message is a listed code is, according to the comment there, a code already set upstream. If that code is CODE_30001's, it stands for a network failure, so calling it SERVER would be wrong. I therefore check ServerException first, and for the remaining listed codes I return NETWORK when the message equals HttpCode.CODE_30001.getCode() and SERVER otherwise. A ServerException stays SERVER whatever its message says, because the server did answer.

The messages have to come out exactly as before. For SERVER the message is e.getMessage(), even if that is null. For NETWORK it is CODE_30001's code, and in the upstream case that equals the throwable's own message, so nothing shifts. For UNEXPECTED it is the throwable's message, or CODE_30001's code when that is empty, and the stack trace is still printed for this kind only. With the two inputs above, the timeout now gives NETWORK plus the code, and the bare NullPointerException gives UNEXPECTED plus the same code: identical text, different kind.

HttpException remains grouped with IOException, as it is now, so an HTTP error status counts as NETWORK. I prefer to document that on the enum constant rather than split it off, since the message already treats the two alike. Likewise a parser that signals bad input with an IOException lands in NETWORK. That follows the existing grouping, and separating it would need knowledge of particular parser types that this class does not have.

The comments need to follow. The class description should mention the kind and also admit that an unexpected error without a message carries CODE_30001's code, which it currently leaves out. The description of the single-argument _onError should say that it is reached for every kind unless the new method is overridden without calling super, because whoever overrides the new one takes over the toast too.

A test should pin the pair of kind and message for a ServerException, a plain exception carrying CODE_30001's code, one carrying another listed code, an IOException, an HttpException, an exception with its own text and one with none. It should also check that a subclass overriding only _onError(String) receives the same string as before in each of those cases, and that the dialog is dismissed before either method runs.

@@ -14,10 +14,23 @@
  * Subscribes itself to the request at construction; the presenter keeps it (it is a Disposable)
  * through addRx2Stop / addRx2Destroy. Subclasses get the unwrapped result in _onNext and a message
  * in _onError: the server's msg, or the code for codes listed in HttpCode, or
- * HttpCode.CODE_30001's code when the network failed. With a view, the view's dialog is dismissed
- * when the request ends.
+ * HttpCode.CODE_30001's code when the network failed or an unexpected error has no message.
+ * Subclasses that must tell these cases apart override the _onError that also gets an ErrorKind.
+ * With a view, the view's dialog is dismissed when the request ends.
  */
 public abstract class RxSubscriber<T> extends DisposableObserver<T> {
+    /**
+     * Why a request failed.
+     */
+    public enum ErrorKind {
+        /** The server answered with an error, or upstream set a code other than CODE_30001. */
+        SERVER,
+        /** No usable answer: the connection failed or the HTTP status was an error. */
+        NETWORK,
+        /** Anything else, such as a parsing error or a fault in the app's own code. */
+        UNEXPECTED
+    }
+
     private IView mView;
 
     public RxSubscriber(Observable<? extends T> observable) {
@@ -37,18 +50,32 @@
     @Override
     public void onError(Throwable e) {
         if (mView != null) mView.dismissDialog();
-        String message;
-        if (e instanceof RetrofitUtils.ServerException || HttpCode.of(e.getMessage()) != null) {
-            // A server answer, or a code already set upstream (Api.observableTransform).
-            message = e.getMessage();
-        } else if (e instanceof IOException || e instanceof retrofit2.HttpException) {
-            message = HttpCode.CODE_30001.getCode();
-        } else {
-            // Parsing errors, or an error thrown by _onNext itself.
-            e.printStackTrace();
-            message = TextUtils.isEmpty(e.getMessage()) ? HttpCode.CODE_30001.getCode() : e.getMessage();
+        ErrorKind kind = kindOf(e);
+        if (kind == ErrorKind.UNEXPECTED) e.printStackTrace();
+        _onError(kind, messageOf(e, kind));
+    }
+
+    private static ErrorKind kindOf(Throwable e) {
+        if (e instanceof RetrofitUtils.ServerException) return ErrorKind.SERVER;
+        if (HttpCode.of(e.getMessage()) != null) {
+            // A code already set upstream (Api.observableTransform); CODE_30001 means the network.
+            boolean network = HttpCode.CODE_30001.getCode().equals(e.getMessage());
+            return network ? ErrorKind.NETWORK : ErrorKind.SERVER;
         }
-        _onError(message);
+        if (e instanceof IOException || e instanceof retrofit2.HttpException) {
+            return ErrorKind.NETWORK;
+        }
+        // Parsing errors, or an error thrown by _onNext itself.
+        return ErrorKind.UNEXPECTED;
+    }
+
+    private static String messageOf(Throwable e, ErrorKind kind) {
+        if (kind == ErrorKind.NETWORK) return HttpCode.CODE_30001.getCode();
+        String message = e.getMessage();
+        if (kind == ErrorKind.UNEXPECTED && TextUtils.isEmpty(message)) {
+            return HttpCode.CODE_30001.getCode();
+        }
+        return message;
     }
 
     @Override
@@ -59,7 +86,16 @@
     protected abstract void _onNext(T t);
 
     /**
+     * Called for every failure. Override to react to the kind; by default it is ignored and the
+     * message goes to _onError(String).
+     */
+    protected void _onError(ErrorKind kind, String message) {
+        _onError(message);
+    }
+
+    /**
      * Shows the message as a toast; a known HttpCode shows its text instead of the bare code.
+     * Reached for every ErrorKind, unless the method above is overridden without calling super.
      */
     protected void _onError(String message) {
         HttpCode code = HttpCode.of(message);
